The activity panel on an island flips between the activity's introduction and a "time left" label. The time text is computed once, when the panel is built, and never changes after that. If the map stays open, the panel keeps showing the same hour or day count. It still shows it, and keeps flipping, after the activity has ended.

The time left should count down as the panel cycles. Each time it appears it should say what remains at that moment, centred for its new width. Once the activity is over, the panel should stop flipping and rest on the introduction.

Today the constructor passes `info.getActivityEndTime()` straight into `formatTime`, whose parameter is named `leftTime`. The value is therefore treated as the milliseconds remaining at the moment the panel is built, and the resulting string is set on `timeLabel` exactly once. After that, `playShowAnimation` and `playHideAnimation` only start `s` modifiers on the two labels. Nothing ever touches the text again, so the countdown is frozen at construction time.

The panel is created from an island's info and is probably kept for as long as that island is on screen. In that time the cycle, driven by the step listeners, replays indefinitely.

Take a concrete case. Suppose the activity has 5,400,000 ms left when the panel is built. `formatTime` gives min 90, hour 1, day 0, so the label reads the hour string with 1. Forty minutes later, the real remainder is 3,000,000 ms, which should give min 50, hour 0, day 0 and the minute string with 50. The panel still says one hour. Ninety minutes later the activity is over, and the panel still says one hour and keeps flipping.

To fix this, the panel needs to remember when the activity ends, not how long it had at one instant. I will store a wall-clock deadline, `System.currentTimeMillis()` plus `info.getActivityEndTime()`, in a final field set in the constructor. A small helper will return the deadline minus the current time. `formatTime` itself stays as it is. It already maps a remaining duration to the day, hour or minute string, including raising a non-positive minute count to 1. The only change is what it is fed.

The natural moment to refresh the text is when the time label is about to fade in. In `playHideAnimation`, `timeLabel` gets `s(0.5f, 0, 1, ...)` while `titleLabel` gets `s(0.5f, 1, 0)`. That is the half in which the time label is revealed, so I will recompute the text there, before the modifiers start.

A new text has a new width, and the panel places each label from its own size. `e` is given ((182 - width)/2, (70 - height)/2), and `h` is given half the label's width and height. If I left those values from construction, "50 minutes" would be placed as if it were still "1 hour". So I will move that placement into one helper that takes a `Text`. The constructor will call it for both labels in place of the four inline calls, and `playHideAnimation` will call it again for `timeLabel` after the refresh. The helper runs `e` and then `h` for each label in turn, rather than both `e` calls before both `h` calls. The two labels are independent objects, so that order does not matter. The comment with the 100 by 20 example giving (41, 25) moves onto the helper, where it stays true.

I also considered refreshing the text on a separate timer. A timer would keep running after the panel is gone and would add a second driver next to the listener chain. Tying the refresh to the half of the cycle that shows the label keeps a single source of motion. It also means the text is never rewritten while it is visible.

For the end of the activity, `playHideAnimation` will check the remaining time first. If it is zero or less, the method returns without starting any modifier. Only the modifier that holds the `ActivityHideStep` listener carries the cycle forward, so returning early ends the chain. At that point `playShowAnimation` has already faded the title in and the time label out, so the panel rests on the introduction. A panel built with no time left at all still runs `playShowAnimation` once from the constructor, then stops at the first hide. Between zero and one minute, `formatTime` still shows the minute string with 1, as today.

The header comment says the labels cycle "without end", which becomes false, so I will reword it. The javadoc on `playHideAnimation` also needs to mention the refresh and the early stop. The public shape of the class stays the same: the constructor still takes a `SeniorLevelInfo`, and `playShowAnimation` and `playHideAnimation` keep their names and package visibility, so the step classes and `Island` are unaffected.

A test should pin down three things. With a deadline 5,400,000 ms away, the first reveal reads the hour string with 1. With the clock moved forward 2,400,000 ms, the next reveal reads the minute string with 50, and its x position follows the new width. With the clock past the deadline, `playHideAnimation` starts no modifier on either label.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel with an activity_bg.png background, an introduction label and a time label, then
- * cycles the two labels without end. playShowAnimation and playHideAnimation each end in a
- * listener, and the chain runs ActivityShowStep, ActivityFlipStep, ActivityHideStep,
- * ActivityResetStep, with a 5f modifier on the panel between the halves.
+ * cycles the two labels until the activity ends. playShowAnimation and playHideAnimation each end
+ * in a listener, and the chain runs ActivityShowStep, ActivityFlipStep, ActivityHideStep,
+ * ActivityResetStep, with a 5f modifier on the panel between the halves. The time label is
+ * rewritten from the time left each time it is about to appear; once no time is left the cycle
+ * stops with the introduction label showing.
  */
 package com.cyvelix.pirate.adventure;
 
@@ -20,6 +22,8 @@
 	private final float height = 70;
 	private final Text titleLabel;
 	private final Text timeLabel;
+	/** Wall clock moment, in milliseconds, at which the activity ends. */
+	private final long endTimestamp;
 
 	public ActivityPanel(SeniorLevelInfo info){
 		titleLabel = FontManager.getInstance().getDisplayFont();
@@ -27,8 +31,8 @@
 		
 		timeLabel = FontManager.getInstance().getDisplayFont();
 		
-		String formatTime = formatTime(info.getActivityEndTime());		
-		timeLabel.setText(formatTime);
+		endTimestamp = System.currentTimeMillis() + info.getActivityEndTime();
+		refreshTimeLabel(getLeftTime());
 		
 		org.anddev.andengine.d.f.d panel = new org.anddev.andengine.d.f.d(0, 0, width, height, GrandLineApplication.getTextureRegion("activity_bg.png"));
 		d(panel);
@@ -36,15 +40,28 @@
 		d(titleLabel);
 		d(timeLabel);
 		
-		// Both labels get ((182 - own width)/2, (70 - own height)/2), so a label 100 by 20 gets
-		// (41, 25).
-		titleLabel.e((width-titleLabel.getWidth())/2, (height-titleLabel.getHeight())/2);
-		timeLabel.e((width-timeLabel.getWidth())/2, (height-timeLabel.getHeight())/2);
-		
-		titleLabel.h(titleLabel.getWidth()/2, titleLabel.getHeight()/2);
-		timeLabel.h(timeLabel.getWidth()/2, timeLabel.getHeight()/2);
+		centerLabel(titleLabel);
+		centerLabel(timeLabel);
 
 		playShowAnimation();
+	}
+	
+	/**
+	 * Both labels get ((182 - own width)/2, (70 - own height)/2), so a label 100 by 20 gets
+	 * (41, 25), and half their own width and height passed to h. Called again whenever a text
+	 * changes, because the width follows the text.
+	 */
+	private void centerLabel(Text label){
+		label.e((width-label.getWidth())/2, (height-label.getHeight())/2);
+		label.h(label.getWidth()/2, label.getHeight()/2);
+	}
+	
+	private long getLeftTime(){
+		return endTimestamp - System.currentTimeMillis();
+	}
+	
+	private void refreshTimeLabel(long leftTime){
+		timeLabel.setText(formatTime(leftTime));
 	}
 	
 	private String formatTime(long leftTime){
@@ -71,9 +88,18 @@
 	
 	/**
 	 * The labels swap the s arguments used by playShowAnimation, and only the modifier holding a
-	 * listener carries the cycle forward.
+	 * listener carries the cycle forward. The time label is rewritten and centered again first;
+	 * once no time is left no modifier is started, so the cycle ends with the introduction label
+	 * showing.
 	 */
 	final void playHideAnimation(){
+		long leftTime = getLeftTime();
+		if(leftTime <= 0){
+			return;
+		}
+		refreshTimeLabel(leftTime);
+		centerLabel(timeLabel);
+		
 		titleLabel.a(new s(0.5f, 1, 0));
 		timeLabel.a(new s(0.5f, 0, 1, new ActivityHideStep(this)));
 	}
